Code that holds one of these replaying lambdas cannot easily ask it for its click callback or its trailing content. Today that means knowing which bare number stands for which composable and which untyped slot each constructor used. The country-selection item keeps its trailing content in a different slot from the menu item, and reading the menu item's function slot as a click callback fails at runtime. Please give the modes readable names and provide a way to get the click callback and the trailing content that works the same for every mode. It should say plainly when a mode has neither.

The class squeezes four composables' arguments into one shared set of fields. The `mode` int decides how to read them back. The only place that knows the per-mode layout is `invoke`, which switches on the literals 0, 1 and 2 and lets everything else fall to `default`. Anyone else who reads the public fields has to copy that knowledge. They must know that `function` is a `Function0` in modes 0 to 2 but a `Function3` in mode 3. They must also know that the country item's trailing lambda sits in `tertiaryValue` while the menu item's sits in `function`. The mode itself is only documented as "0, 1, 2 or 3", so a reader of `lambda.mode == 2` has to work out that it means the country-selection list item.

I want two things. First, named constants for the four modes, so that both `invoke` and outside code can say which composable they mean. Second, two typed accessors that take the layout knowledge out of callers' hands. `getOnClick()` returns the click callback as a `Function0`. `getTrailingContent()` returns the trailing lambda as a `Function3`. Each returns null where the composable has no such argument.

I could instead move the click callback and the trailing content into dedicated typed fields. That would change the public field layout that other code may already read, and it would mean touching every constructor. The constructors fix exactly where each value goes, and the comments in modes 2 and 3 explain that placement. I leave the storage alone and add a typed view over it. A switch in `getTrailingContent()` mirrors the one in `invoke`: `MODE_COUNTRY_ITEM` reads `tertiaryValue`, `MODE_MENU_ITEM` reads `function`, and every other mode returns null. That matches the fact that the button and the shop chip take no trailing content.

For `getOnClick()` I return null when `mode >= MODE_MENU_ITEM`, and otherwise the `function` slot cast to `Function0`. I use `>=` rather than `==` on purpose. `invoke` sends mode 3 and any other value to its menu-item default branch, so the accessor should treat every such mode as carrying trailing content rather than a click callback. The constructors only ever set 0 to 3, so this only matters for consistency. If a caller passed a null click callback, the accessor simply returns that null. It adds no check of its own.

Inside `invoke` I replace `case 0`, `case 1` and `case 2` with `MODE_BUTTON`, `MODE_SHOP_CHIP` and `MODE_COUNTRY_ITEM`. Their values are 0, 1 and 2, so dispatch is unchanged. Each branch still passes `changedFlags | 1` through `updateChangedFlags` and the stored defaults mask. The `default` branch stays as it is, along with its comment that it is reached by mode 3 and by any other value. The doc on `mode` now refers to the constants, and it still says that `invoke` sends the menu-item mode to its default branch. The constructors keep assigning literals. Those values equal the constants, and leaving them avoids spreading the change over every constructor.

As an example, take a country-selection lambda built with a click callback `f` and a trailing lambda `t`. Today a caller reads `function` to get `f` and must know to read `tertiaryValue` to get `t`. With the new accessors, `getOnClick()` returns `f` and `getTrailingContent()` returns `t`, and `mode == MODE_COUNTRY_ITEM` holds.

Now take a menu-item lambda built with trailing content `m`. Today, casting `function` to `Function0` to get a click callback throws a `ClassCastException` at runtime, because `function` holds the `Function3`. With the new accessors, `getOnClick()` returns null and `getTrailingContent()` returns `m`. For a button lambda, `getTrailingContent()` returns null and `getOnClick()` returns the callback handed to the constructor.

A test should build one lambda per constructor and check three things. The first is `mode` against its named constant. The second is that `getOnClick()` returns the exact callback passed in for the button, the chip and the country item, and null for the menu item. The third is that `getTrailingContent()` returns the passed trailing lambda for the country item and the menu item, and null for the button and the chip. It is also worth confirming that `invoke` still reaches the same composable for each mode, since only the case labels changed there.

@@ -31,8 +31,18 @@
 import technology.veltenor.cat.design.system.VwdChipLShopKt;
 
 public final class ItemLambda implements Function2 {
+    /** Mode of a lambda that replays the design-system button. */
+    public static final int MODE_BUTTON = 0;
+    /** Mode of a lambda that replays the shop chip. */
+    public static final int MODE_SHOP_CHIP = 1;
+    /** Mode of a lambda that replays the country-selection list item. */
+    public static final int MODE_COUNTRY_ITEM = 2;
+    /** Mode of a lambda that replays the vehicle feature menu item. */
+    public static final int MODE_MENU_ITEM = 3;
+
     /**
-     * 0, 1, 2 or 3, set only by the constructors; invoke sends 3 to its default branch.
+     * One of the MODE_ constants, set only by the constructors; invoke sends MODE_MENU_ITEM to its
+     * default branch.
      */
     public final int mode;
     public final String text;
@@ -130,10 +140,33 @@
         this.mode = 0;
     }
 
+    /**
+     * Returns the click callback this lambda replays, or null in the menu-item mode, whose
+     * function slot holds trailing content instead of a click callback.
+     */
+    public final Function0 getOnClick() {
+        return this.mode >= MODE_MENU_ITEM ? null : (Function0) this.function;
+    }
+
+    /**
+     * Returns the trailing content lambda for the country-selection list item and the menu item,
+     * or null for the button and the shop chip, which take none.
+     */
+    public final Function3 getTrailingContent() {
+        switch (this.mode) {
+            case MODE_COUNTRY_ITEM:
+                return (Function3) this.tertiaryValue;
+            case MODE_MENU_ITEM:
+                return (Function3) this.function;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 on the changed mask flags a forced recomposition; the other
@@ -141,7 +174,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 VWButtonKt.VWButton(this.modifier, this.text, (VWButtonType) this.primaryValue, this.firstFlag, this.secondFlag, (VWButtonIcon) this.secondaryValue, (VWButtonSize) this.tertiaryValue, this.thirdFlag, (Function0) this.function, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SHOP_CHIP:
                 ((Integer) obj2).intValue();
                 String label = (String) this.primaryValue;
                 String subtitle = (String) this.secondaryValue;
@@ -149,7 +182,7 @@
                 Function0 onClick = (Function0) this.function;
                 VwdChipLShopKt.VwdChipLShop(this.text, this.modifier, label, subtitle, detail, this.firstFlag, this.secondFlag, this.thirdFlag, onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_COUNTRY_ITEM:
                 ((Integer) obj2).intValue();
                 // The Composer is cast inline here, and the list item receives tertiaryValue, the
                 // trailing lambda, after the click callback.
